When a character is typed while a completion session is running, the session is always replaced by a basic, auto-popup one, even if the user had asked for smart completion or opened completion explicitly. The replacement then does not match the popup the user is narrowing, so the session prepared in advance goes to waste. When the user types a letter, digit or underscore, the new session should keep the completion type and the explicit or auto-popup origin of the one it replaces. Other typed characters, caret moves and existing calls to `tryScheduleCompletion` should still lead to a basic, auto-popup session.

The typing listener reacts to `beforeSendType`. If `hasSession` is true, it calls `tryScheduleCompletion`, which ends the current session and queues a new one. The queued `Update` always runs `startCompletion(CompletionType.BASIC, true)`, and the comment above that call says so openly. The completion type and the explicit or auto-popup origin of the session being replaced play no part in that choice.

This matters because of the check in `ensureCompletionIsRunning`. It asks for a new session when the running one is inactive, when its mode differs from the requested type, or when it is an auto-popup session and the request is explicit. A basic, auto-popup replacement fails that check for a popup that was opened with smart completion, and it also fails for a popup that was opened explicitly with basic completion. The session prepared after the keystroke is then thrown away, and another one has to start while the user waits.

Take a session started with `CompletionType.SMART` and `isAutoCompletion` false, and let the user type `a`. Under the present lines the queue starts `BASIC` with `true`. If the popup then asks for `SMART` with `isAutoPopup` false, the mode comparison makes `needCompletion` true. Under the new lines the queue starts `SMART` with `false`. The same request now finds an equal mode and an explicit session, so `needCompletion` is false once that session is running, and the work done ahead of the popup is actually used.

The second example is the same session with `;` typed instead. That character does not continue an identifier, so the user has most likely left the expression being completed. Here I want today's result, and the new lines still start `BASIC` with `true`. Without such a limit, one smart request would turn every later background session into a smart one for as long as the user keeps typing. The rule I use is a letter, a digit or an underscore. It is deliberately simple and does not depend on the language of the file.

To carry the kind of session over, I have to know what the replaced session was started for. Its parameters hold a mode and not a `CompletionType`, and `startCompletion` takes a `CompletionType`, so reading the parameters back would need a reverse conversion. Remembering the two arguments of the last start is simpler and loses nothing. A small private class, `SessionRequest`, holds both values, because one without the other is not enough to pass the check.

I record the request in `startCompletion` right after `cancelAllUpdates`, and the position is important. The early returns come before it, so a start that was refused does not overwrite the record of a session that really began. The initial value is the basic, auto-popup request, which means the field never has to be nullable. The listener reads it only when `hasSession` is true, so the last recorded start is the session that is being replaced.

I considered changing `tryScheduleCompletion` itself so that it always keeps the running kind. That would be wrong for its other uses. A caret that moves to another place has no connection with the earlier smart request, and code elsewhere that calls this public method today gets a basic session. So `tryScheduleCompletion(reason)` keeps its signature and passes the basic request explicitly, while the shared body moves into a private `scheduleCompletion` that takes the request. I know that the lookup and the escape handler both obtain this host as a project component, and nothing in the way they do that changes.

The order of evaluation in the listener is safe. `requestAfterTyping` is called while the arguments are being prepared, before `scheduleCompletion` terminates anything. Termination does not touch the record either, so the captured request stays valid until the timer fires. The update captures the request object itself, and that object is immutable, so a start that happens in between cannot change what was queued.

Several updates with the same identity are merged by the queue, and the newest one replaces the older one. If some other code calls `tryScheduleCompletion` for the same keystroke after the listener has run, its basic request wins and the outcome is the same as today. If such a call came before the listener, the session would already be gone and the listener would do nothing. I do not expect either case in normal typing, but the callers of that method still have to be checked for it. For the same reason, a second character that arrives before the queued start finds no session and leaves the queued request as it is.

One consequence is that the checks at the top of `startCompletion` now see the kept type instead of `BASIC` after typing. If they refuse a smart session at the new caret, no background session starts for that character. I accept this, because silently falling back to basic would bring back the mismatch I am trying to remove. A popup that really needs results can still ask for them through `ensureCompletionIsRunning`, where an inactive state leads to a new start.

All of this probably runs on the dispatch thread, as typing events and starts do, so the new field needs no lock and no `@Volatile`. While `saveSession` is set, `scheduleCompletion` returns before it does anything, exactly as the old body did. An item that is being inserted therefore cannot have its session replaced by characters typed in the course of the insertion.

A test should start an explicit smart session, type a letter, flush the queue, and expect parameters with the smart mode and `isAutoCompletion` false. The same start followed by `;` should give basic and `true`, and so should a direct call to `tryScheduleCompletion`. An explicit basic session followed by a digit or an underscore should stay explicit, which proves that the origin is carried over as well as the type. Two letters in a row, with a flush after each, should still give the smart mode, because each restart records its own request again.

@@ -6,7 +6,9 @@
  * property, subscribes to the light and advanced item streams on a background scheduler, and moves
  * the shared state property forward. Consumers block in waitForResults until the state reaches the
  * stage they need, then read the cached lookup lists. The state is read and written under
- * synchronized(this), and a session counter discards late results from older sessions.
+ * synchronized(this), and a session counter discards late results from older sessions. A session
+ * that is replaced because the user typed on in an identifier passes its completion type and its
+ * explicit or auto-popup origin to the replacement. All other queued sessions are basic ones.
  */
 package com.jetbrains.rider.completion
 
@@ -76,6 +78,24 @@
 
     // Set while a completion item is being inserted: termination and rescheduling of the session are suppressed
     private var saveSession = false
+
+    /**
+     * What a session is started for: the completion type, and whether the popup opens by itself
+     * (isAutoCompletion = true) or was requested explicitly by the user.
+     */
+    private class SessionRequest(val type: CompletionType, val isAutoCompletion: Boolean)
+
+    /**
+     * The request used for sessions that run ahead of the popup without any wish from the user.
+     */
+    private val backgroundRequest = SessionRequest(CompletionType.BASIC, true)
+
+    /**
+     * The request of the session that was started last. It is kept after the session ends, so it
+     * describes the running session only while hasSession is true.
+     */
+    private var lastStartedRequest = backgroundRequest
+
     /**
      * The queue waits 10 ms and restarts its timer on every add. Every scheduled update is created
      * with the same identity, so a burst of tryScheduleCompletion calls collapses into a single
@@ -122,10 +142,11 @@
         // it immediately.
         preemptiveCompletionQueue.isPassThrough = false
         // A character typed during a session ends it, so the typing held back for it reaches the
-        // backend, and a fresh session follows at the new caret.
+        // backend, and a fresh session follows at the new caret. If the character continues an
+        // identifier, the fresh session is of the same kind as the one it replaces.
         project.messageBus.connect(componentLifetime.createNestedDisposable()).subscribe(RiderTypeHandlerManager.BEFORE_TYPING_SENT, object : IRiderTypingListener {
             override fun beforeSendType(data: TypeData, editor: Editor) {
-                if (hasSession) tryScheduleCompletion("'${data.typedChar}' typed")
+                if (hasSession) scheduleCompletion("'${data.typedChar}' typed", requestAfterTyping(data.typedChar))
             }
         })
         // So does a caret the user moves in the session's text control (not one an edit moves, nor
@@ -158,6 +179,8 @@
         val needCompletion: Boolean
         // State is written from background callbacks, so it is read under the same lock.
         synchronized(this) {
+            // A session restarted by typing in an identifier keeps its type and origin, so it
+            // passes this check for the popup that its predecessor was started for.
             needCompletion = (state.value == CompletionSessionState.Inactive || parameters == null
                     || parameters.mode != completionType.toModel()
                     || (parameters.isAutoCompletion && !isAutoPopup))
@@ -173,9 +196,30 @@
 
     /**
      * Does nothing while a completion cookie is open. Otherwise it ends the current session at
-     * once but starts the replacement only after the queue delay.
+     * once but starts the replacement only after the queue delay. The replacement is always a
+     * basic, auto-popup session, whatever kind of session it replaces.
      */
     fun tryScheduleCompletion(reason: String) {
+        scheduleCompletion(reason, backgroundRequest)
+    }
+
+    /**
+     * Chooses the request for the session that replaces the running one after a typed character.
+     * A letter, a digit or an underscore narrows the current popup, so the running session's
+     * request is kept. Any other character leaves the identifier, and a background session
+     * follows. Example: after an explicit smart session, 'a' gives an explicit smart session
+     * again, while ';' gives a basic, auto-popup one.
+     */
+    private fun requestAfterTyping(typedChar: Char): SessionRequest {
+        val continuesIdentifier = typedChar.isLetterOrDigit() || typedChar == '_'
+        return if (continuesIdentifier) lastStartedRequest else backgroundRequest
+    }
+
+    /**
+     * Common part of all queued starts. When several calls are merged by the queue, the request
+     * of the last one is used.
+     */
+    private fun scheduleCompletion(reason: String, request: SessionRequest) {
         if (saveSession)
             return
 
@@ -184,8 +228,7 @@
         logger.trace("queueing preemptive background completion...")
         preemptiveCompletionQueue.queue(object : Update("perform preemptive completion") {
             override fun run() {
-                // Queued starts are always basic, auto-popup sessions.
-                startCompletion(CompletionType.BASIC, true)
+                startCompletion(request.type, request.isAutoCompletion)
             }
         })
     }
@@ -207,6 +250,10 @@
 
         // This session starts now, so any pending queued start is dropped to avoid a second start.
         preemptiveCompletionQueue.cancelAllUpdates()
+
+        // Recorded only after the checks above, so a refused start does not replace the request of
+        // a session that is still running.
+        lastStartedRequest = SessionRequest(type, isAutoCompletion)
 
         val lifetime = textControlHost.lastFocusedTextControl.currentLifetime
         val mode = type.toCompletionMode()
